Once a category is picked in the category dialog, the sales list cannot go back to showing every category. The only way to clear the filter is to leave the screen and open it again. A null result from the dialog is also inconsistent: it drops the filter but leaves the old category label and the old rows on screen. Users should be able to clear the filter in place, with the label and the list kept in step.

Right now the dialog callback assigns `selectCata = location` straight away and then only acts when the value is non-null. In that case it writes the category's "name" into `tv_type` and calls `listData(false)`, which reloads from page 1 and sends the category's "id". Nothing in the screen sets `selectCata` back to null on purpose. When the dialog does hand back null, the field becomes null but the label still shows the old category and the rows stay filtered. The next pull-to-refresh or load-more then quietly queries with an empty category string, so the label and the data drift apart.

What I want is an explicit, reversible way back to "all categories". The category bar `rl_type` already has a tap handler that either refetches categories or opens the dialog, so I don't want to change what a tap does. A long press on the same bar is free and sits next to the label it affects, so I use it to clear the filter. I also considered adding a synthetic "all" row to `cataList` in `getCataData`. I rejected it because I would have to guess which keys `LocationAdapter` renders, and the id sent to the server would need special-casing.

The clearing logic goes into one small private method. It does nothing when no filter is set. Otherwise it nulls `selectCata`, restores the label's original text and calls `listData(false)`. To restore the label I keep the layout's original text in a field, captured in `initEvents` before anything can change it. `initEvents` runs from `onCreate` after `ViewUtils.inject`, so `tv_type` already exists, and no category can have been chosen yet. The null branch of the dialog callback uses the same method. A null choice therefore either does nothing, when there is no filter, or clears the filter completely, including the label and a reload. It no longer leaves half a state behind. The long-press listener returns false when there is no filter, so the press falls through harmlessly. When it does clear, it returns true and shows a short toast so the action doesn't pass unnoticed.

For example, say the user picks a category with id "7". Today, querying page 1 sends cata "7", and from then on the only way back is to reopen the screen. With the new lines, a long press sets `selectCata` to null, resets the label and calls `listData(false)`. That sets `pageNum` to 1 and sends cata "". A long press with no filter set does nothing and issues no request.

A test should check three things: a long press after picking a category restores the label text and triggers a page-1 query with an empty category; a long press with no filter makes no request; and a null dialog result after a selection now resets the label instead of leaving it stale.

@@ -78,6 +78,22 @@
      * Category picked in the dialog, or null for no filter. Its "id" is sent with every query.
      */
     private Map<String, Object> selectCata;
+    /**
+     * Text tv_type shows before any category is picked, restored when the filter is cleared.
+     */
+    private CharSequence defaultTypeText;
+    /**
+     * Drops the category filter, puts the label back to its original text and reloads from
+     * page 1. Does nothing when no filter is set.
+     */
+    private void clearCata(){
+        if(null == selectCata){
+            return;
+        }
+        selectCata = null;
+        tv_type.setText(defaultTypeText);
+        listData(false);
+    }
     /**
      * Creates the service on first use and reuses it afterwards.
      */
@@ -165,15 +181,31 @@
                 Tools.selectCityDialog(mActivity, locationAdapter, "选择行业分类", new LocationCallback() {
                     @Override
                     public void onCallback(Map<String, Object> location) {
+                        // A null choice clears any filter. Otherwise the list reloads from page 1
+                        // with the new filter.
+                        if(null == location) {
+                            clearCata();
+                            return;
+                        }
                         selectCata = location;
-                        // A null choice leaves the label and list unchanged. Otherwise the list
-                        // reloads from page 1 with the new filter.
-                        if(null != selectCata) {
-                            tv_type.setText(String.valueOf(selectCata.get("name")));
-                            listData(false);
-                        }
+                        tv_type.setText(String.valueOf(selectCata.get("name")));
+                        listData(false);
                     }
                 });
+            }
+        });
+        // Remembered before any category is picked, so clearing can put it back.
+        defaultTypeText = tv_type.getText();
+        // A long press on the category bar drops the filter and shows every category again.
+        rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == selectCata){
+                    return false;
+                }
+                clearCata();
+                Tools.showToast(mActivity,"已显示全部分类");
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
